When a banner load fails, the ad waits 15 seconds on a freshly started background thread and tries again, indefinitely and always at the same pace. If ads stay unavailable, for example while the device is offline, this keeps spawning threads and requesting every 15 seconds. It also keeps going after the activity has finished. Failed loads should be retried on the UI thread, with the wait growing after each consecutive failure up to a sensible ceiling. A successful load should reset the pace. Retries should stop once the activity is finishing.

The current failure path lives in the int callback of the listener that createView registers. Each call creates a new Thread that sleeps for 15000 milliseconds, swallows any InterruptedException, and then calls loadBanner. Because that thread is not the UI thread, loadBanner checks whether it is running on the main looper's thread. If it is not, it wraps the actual request in activity.runOnUiThread. The result is a fixed 15-second retry with no memory of previous failures, no way to cancel it, and a thread per attempt that spends its whole life asleep.

The fixed interval is the real weakness. While the network is down or inventory is empty, every failure produces the same 15-second wait, so a long offline session yields four requests a minute for as long as the process lives. Nothing checks whether the activity is still alive, so a finished activity keeps being referenced by sleeping threads and keeps firing requests. The sleeping thread also cannot be cancelled when a load succeeds. Interrupting it is not possible either, because nobody keeps a reference to it.

I want the retries to go through an android.os.Handler bound to activity.getMainLooper(). Delayed runnables on the main looper replace both the sleeping thread and the runOnUiThread hop, and removeCallbacks gives me a real cancel. An alternative the code suggests is to keep the thread and only vary the sleep duration. That would still leave uncancellable threads and still require the thread check in loadBanner, so it fixes the pacing but nothing else. The handler keeps every load on the UI thread, which is where adView.a(...) has to run anyway.

The delay should grow with consecutive failures. I keep a counter, failedLoads, that the failure callback increments before scheduling. The first retry uses FIRST_RETRY_DELAY_MS, which is 15000, so the first wait matches today's behaviour. The delay then doubles per further failure and is capped at MAX_RETRY_DELAY_MS, which is fifteen minutes. The doubling loop stops as soon as the delay reaches the cap, so the counter growing large cannot overflow the long. The success callback resets the counter to zero and removes any pending retry before calling BannerAd.super.showPopup(), so a recovered connection starts the next failure series at 15 seconds again.

Two examples make the schedule concrete. Take a first failure from the freshly built view. Today it sleeps 15000 ms on a new thread. With the change, failedLoads becomes 1 and the loop does not run, so the retry is posted 15000 ms later. Now take a seventh consecutive failure. Today that is still 15000 ms. With the change, the delay doubles from 15000 through 30000, 60000, 120000, 240000 and 480000 to 960000. The Math.min cap then brings it down to 900000 ms, so the app waits fifteen minutes instead of fifteen seconds.

There is a trap in the field layout that the existing comment on adView already warns about. createView runs while the superclass constructor is executing, so any instance field initializer in this class would run afterwards and wipe what createView assigned. The handler, the retry runnable and the counter therefore get no initializers. The handler and runnable are created inside createView right after the ad view and before loadBanner. The counter relies on the default zero. The two delay constants are static final compile-time constants, so construction order does not affect them. I put a short comment on the new fields saying the same thing, so nobody adds an initializer later.

With retries on the main looper, the thread check in loadBanner no longer has a job. The first load comes from createView, and the old comment only treated retries as the off-thread case, so the construction path is presumably already on the UI thread. Every retry now runs from the handler on the main looper. I drop the branch and the anonymous runOnUiThread runnable. I also replace the comment about background threads, which would otherwise become false. loadBanner keeps building the request the same way, including the test device IDs.

For lifecycle, both the scheduling step and the retry runnable check activity.isFinishing(). A failure reported after the activity started finishing schedules nothing. A retry that was already queued and fires later does not call loadBanner. The runnable may still sit in the queue until its delay elapses and hold the activity until then. That is no worse than today's sleeping thread, and after it fires nothing more is queued. Before posting, scheduling also calls removeCallbacks on the same runnable, so at most one retry is pending at a time even if the ad view reports several failures in a row.

Nothing outside the class needs to change. AdManager still constructs BannerAd with an activity through the same package-private constructor. createView still returns the same view and builds it only once, and the popup still appears only from the success callback. The one import to add is android.os.Handler, next to the existing android.app.Activity import. The listener methods keep their names and signatures because they override the ad library's callbacks.

A test should drive the listener directly with a main-looper shadow or similar. It should check that a first failure posts a retry at 15000 ms, that successive failures post at 30000 and 60000 ms, and that the delay stays at 900000 ms from the seventh failure on. It should also check that a success resets the next failure back to 15000 ms and cancels any pending retry. Finally, it should check that no retry is posted or executed once isFinishing() returns true.

@@ -6,6 +6,7 @@
 package jp.garvazo.pandaanddog.ads;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,16 @@
     private e adView;
     private com.google.android.gms.ads.a.d.a_2 requestBuilder;
 
+    /** Delay before the first retry; doubled after each further consecutive failure. */
+    private static final long FIRST_RETRY_DELAY_MS = 15000;
+    /** Upper bound for the retry delay. */
+    private static final long MAX_RETRY_DELAY_MS = 15 * 60 * 1000;
+
+    // Like adView, these are set in createView and must have no field initializer.
+    private Handler retryHandler;
+    private Runnable retryRunnable;
+    private int failedLoads;
+
     BannerAd(Activity activity) {
         super(activity);
     }
@@ -32,18 +43,23 @@
         for (String id : TestDeviceIds.getTestDeviceIds()) {
             requestBuilder.a(id);
         }
-        // Retries come from a background thread, so in that case the request is posted to the UI
-        // thread.
-        if (Thread.currentThread().equals(activity.getMainLooper().getThread())) {
-            adView.a(requestBuilder.a());
-        } else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adView.a(requestBuilder.a());
-                }
-            });
+        // Retries are posted to retryHandler, which runs on the UI thread, so every load starts
+        // there.
+        adView.a(requestBuilder.a());
+    }
+
+    private void scheduleRetry() {
+        if (activity.isFinishing()) {
+            return;
         }
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failedLoads && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        // Keep at most one retry pending.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
@@ -53,6 +69,15 @@
             return adView;
         }
         adView = new e(activity);
+        retryHandler = new Handler(activity.getMainLooper());
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    loadBanner();
+                }
+            }
+        };
         adView.setAdSizes(d_2.a);
         adView.setAdUnitId(
                 activity.getString(R.string.adx_banner_unit_id));
@@ -62,6 +87,10 @@
         adView.setAdListener(new a_2() {
             @Override
             public void a() {
+                // A successful load ends the retry series, so the next failure starts again at the
+                // shortest delay.
+                failedLoads = 0;
+                retryHandler.removeCallbacks(retryRunnable);
                 // Calls the base showPopup directly, so the popup appears only after this callback
                 // fires, not at construction.
                 BannerAd.super.showPopup();
@@ -69,17 +98,9 @@
 
             @Override
             public void a(int i) {
-                // Retry loading after 15 seconds
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(15000);
-                        } catch (InterruptedException e) {
-                        }
-                        loadBanner();
-                    }
-                }).start();
+                // Retry loading with a delay that grows with each consecutive failure
+                failedLoads++;
+                scheduleRetry();
             }
         });
         loadBanner();
